The call details screen prints every call's start in one fixed layout: day.month.year and a 24-hour clock that shows 24:05 for a call just after midnight. It ignores the device's language and its 12/24-hour setting, so 05.03. can be misread as May 3. With enlarged system fonts the year always disappears, even for calls from earlier years. Please print date and time the way the device is set up, keep the year for any call outside the current year, and have the screen match the settings again when the user returns to it.

The start of a call is printed through two fixed patterns. The time goes through a static formatter built from "kk:mm", and the date goes through one built from "dd.MM.yyyy", which onCreate may swap for "dd.MM." when the font scale is above 1.0. Neither pattern asks the device anything about language or clock style. Everyone therefore gets the same day-first, dot-separated date and the same 24-hour clock.

The hour pattern has a problem of its own. As the comment on it says, kk counts from 1 to 24, so five minutes past midnight comes out as 24:05. Next to the new day's date, that is easy to read as the end of that day instead of its beginning. On a screen whose purpose is to say exactly when a call happened, that is a poor result even for people who want a 24-hour clock.

The enlarged-font case loses real information. Dropping the year saves room and is harmless for a call from this year. The choice is made once in onCreate from the font scale alone, though, and the call's own date plays no part in it. A call from last December and one from the December before it print the same text, and nothing in the date tells the user which year is meant.

Take a call that starts on 5 March 2015 at five past midnight local time. Today, at a font scale of 1.0, the date view shows 05.03.2015 and the time view shows 24:05, whatever the device's language and clock style are. On a device set to US English with a 12-hour clock, the new code should give something like 3/5/2015 and 12:05 AM. On a German device with a 24-hour clock it should give roughly 5.3.2015 and 00:05. Zero padding is the platform's decision, so a leading zero can disappear even where the order stays the same.

Now take the same call with a font scale of 1.15. At present it prints 05.03. in any year. Under the new rule it prints without the year only while the current year is 2015, and from 2016 on it carries the year again. At a scale of exactly 1.0 the year is always there, because the comparison stays strictly greater than 1.0F. If the setting is missing, largeFonts keeps its initial false and the year stays too, in line with the present long default.

I want the platform to do the formatting. The obvious smaller fix is to replace kk with HH and add a second pattern for 12-hour clocks, but that leaves the date order and separators wrong for much of the world. Keeping my own table of patterns per language would be worse still. Android's DateFormat.getTimeFormat already follows the user's 12/24-hour choice, and DateUtils.formatDateTime already knows the numeric date order for each language.

DateUtils could print the time as well, but I prefer getTimeFormat for that. The DateUtils documentation describes special wording for noon and midnight unless further flags suppress it, and a call log should show plain digits there. For the date, DateUtils fits better than getDateFormat, because it takes explicit flags for showing or omitting the year. That is precisely the decision this screen has to make, and it spares me from cutting the year out of a localized pattern by hand.

Each date needs exactly one of the two year flags. If I left the year flag out, the platform would decide by itself whether to print the year, and normal-font users could lose it on current calls. So formatDate sets FORMAT_NO_YEAR only when fonts are enlarged and the call lies in the current year, and FORMAT_SHOW_YEAR in every other case. A start time in a future year, for instance after a wrong clock has been corrected, also keeps its year.

The year comparison uses java.util.Calendar, although Joda is at hand for the duration. The text itself now comes from platform formatters working in the platform's default time zone, and Joda holds on to a default zone of its own that may lag behind after the user travels. If the two disagreed around New Year, the year could vanish from a call that prints as 31 December. One source for both the comparison and the text rules that out.

The settings can change while the screen sits in the background. A user can open the system settings, switch the clock style and come back, and switching the clock style probably does not recreate the activity. For that reason the formatter must not be stored in onCreate as dateFormatter effectively is now. I request it on every redraw and reprint the two views in onResume. The same step covers a changed time zone and a turn of the year.

A broadcast receiver for time changes would be the alternative, and it would also react while the screen is in front. It brings registration, unregistration and a callback that may arrive while no views exist. Since the user normally has to leave this screen to change the setting, onResume is enough. I leave out the rare case of New Year passing with the screen open: the date lacks its year until the next redraw, which I find acceptable.

In onResume two things may be absent. The entry can be null once the shown call has been deleted, and the date view could be unset if the views arrive late, so both are checked before anything is printed. The views are probably all assigned together, which makes one of them a sufficient sign. I reprint only the start there, not the whole screen, because name, number and duration do not depend on these settings.

For callers the entry points stay put. CallLogDetailsFragment calls updateViews itself after super.onId, and that method keeps its name, its signature and its requirement that everything is set. It now simply hands the date and time to a private helper. The two old formatters are private, so nothing outside can depend on them. The font scale is still read once in onCreate, since a change of font scale normally recreates the activity anyway. I still have to check that BaseCallFragment does not declare onResume final.

Tests should fix the language, the time zone and the clock setting before they compare text. I would pin a call at five past midnight under both clock styles, and assert that neither result starts with 24. With enlarged fonts, a call from the current year should lack its year and one from the previous year should show it, including a pair on either side of New Year. With a scale of 1.0 both show it. A last case switches the clock style, resumes the fragment and expects the new form.

@@ -2,15 +2,18 @@
  * Shows one call log entry in detail: the contact name or a fallback, the duration or, for a zero
  * duration, the end reason, the number, the start date and time, and a direction icon. onCreate
  * registers this fragment as the shared listener's callback, resolves the contact from the entry
- * and picks a short or long date format from the system font scale. onId reloads the entry and
- * redraws when that entry changes. The subclass supplies the views, managers and entry before this
- * onCreate runs.
+ * and notes whether the system fonts are enlarged. Date and time follow the device's language and
+ * 12/24-hour setting; enlarged fonts drop the year, but only for calls of the current year. onId
+ * reloads the entry and redraws when that entry changes, and onResume prints the start again. The
+ * subclass supplies the views, managers and entry before this onCreate runs.
  */
 package com.melrarix.secuvoice.calllog;
 
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,17 +32,20 @@
 import com.melrarix.secuvoice.swig.calllog.CallLogEntry;
 
 import org.joda.time.Period;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CallLogDetailsBaseFragment extends BaseCallFragment implements IdCallback, MenuHost {
 
     /**
-     * kk prints the hour as 1 to 24, so a call just after midnight prints as 24:05.
-     */
-    private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("kk:mm");
+     * Prints the date in digits, with the order and separators of the device's language. Whether
+     * the year is shown is decided for each call in formatDate.
+     */
+    private static final int dateFlags =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
     private static final PeriodFormatter durationFormatter;
 
     static {
@@ -96,9 +102,9 @@
     private Menu menu;
 
     /**
-     * Long format by default; onCreate may switch it to day and month only.
-     */
-    private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+     * True if the system font scale is above 1. Set in onCreate; stays false without the setting.
+     */
+    private boolean largeFonts;
 
     /**
      * Needs contact, entry and every view field to be set. It runs from the subclass's
@@ -125,10 +131,44 @@
             durationView.setText(durationFormatter.print(new Period(entry.getDuration())));
         }
         numberView.setText(entry.getMsisdn());
+        updateStartTime();
+        directionIcon.setImageResource(CallEndReasonHelper.getEndReasonIcon(getActivity(), entry));
+    }
+
+    /**
+     * Prints the start of the shown call. Needs entry, dateView and timeView to be set and the
+     * fragment to be attached, because the formats come from the device settings.
+     */
+    private void updateStartTime() {
         // The start time is epoch milliseconds and prints in the default time zone.
-        dateView.setText(dateFormatter.print(entry.getStartTime()));
-        timeView.setText(timeFormatter.print(entry.getStartTime()));
-        directionIcon.setImageResource(CallEndReasonHelper.getEndReasonIcon(getActivity(), entry));
+        final long startTime = entry.getStartTime();
+        dateView.setText(formatDate(startTime));
+        // The format is requested each time, so a changed 12/24-hour setting is picked up here.
+        timeView.setText(DateFormat.getTimeFormat(getActivity()).format(new Date(startTime)));
+    }
+
+    /**
+     * Leaves out the year only if the fonts are enlarged and the call is from the current year.
+     */
+    private String formatDate(long startTime) {
+        int flags = dateFlags;
+        // One of the two year flags is always set; without them the platform decides by itself.
+        if (largeFonts && isInCurrentYear(startTime)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(getActivity(), startTime, flags);
+    }
+
+    /**
+     * Uses the platform's default time zone, the same one the date is printed in.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -179,18 +219,22 @@
         setHasOptionsMenu(contact.secure);
 
         try {
-            // Example: a scale of 1.15 drops the year from the date, while exactly 1.0 keeps it.
-            // If the setting is missing, the long format stays.
+            // Example: a scale of 1.15 drops the year from dates of the current year, while exactly
+            // 1.0 keeps it. If the setting is missing, the year is always shown.
             float fontScale = Settings.System.getFloat(getActivity().getContentResolver(), "font_scale");
-            // Shorter date format for enlarged system fonts
-            boolean largeFonts = fontScale > 1.0F;
-            if(largeFonts) {
-                dateFormatter = DateTimeFormat.forPattern("dd.MM.");
-            } else {
-                dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-            }
+            largeFonts = fontScale > 1.0F;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting, the time zone or the current year may have changed while the
+        // screen was in the background. A deleted entry leaves nothing to print.
+        if (entry != null && dateView != null) {
+            updateStartTime();
         }
     }
 
